The request method of the sign-in SDK's HTTP client has become one long block. Parameter encoding, target URL construction, connection setup, body writing, response reading and the choice of listener callback are all interleaved. `status`, `encoded` and `connection` are threaded through the whole block, so it is hard to see which step owns which rule. The GET/POST branching on `encoded != null` is written twice in different shapes.

The method should read as a short sequence of steps, each rule in one place. Behaviour must stay exactly the same: URLs, bodies, headers, timeouts, callback order, cancellation and error handling.

Today `execute` does everything inline. It first checks `cancelled` and fills in a `HttpResponseMessage`. It then URL-encodes `params` through a `Uri.Builder` and decides the target URL with a nested ternary. After firing `onStart`, it opens the connection and swaps in `BypassSSLSocketFactory` when `verify` is off. It sets both timeouts to `TIMEOUT_MS`, the method and the headers, and for POST writes the form body. Finally it reads the status, picks the error or input stream, and after the `finally`, log and second cancellation check it fires `onResponse`, branches over three outcome callbacks and fires `onFinish`. Every rule is correct, but they sit side by side in one method. Nothing shows where one concern ends and the next begins.

The duplication is small but real. The "do we have parameters" decision appears twice, with the method test stitched onto it differently each time. For GET it is folded into a long ternary that also handles the `?` versus `&` join. For POST it is a separate `if`. Someone changing how parameters travel has to find both, and the ternary is the harder one to read.

I want `execute` to become the orchestration only: encode, choose the target, announce the start, open, prepare, read, log, deliver. Encoding, choosing the target, preparing, reading the body and delivering each go into a small private helper in this class.

`encodeParams` keeps the `Uri.Builder` loop and returns `getEncodedQuery()`. The comment about `null` meaning "no parameter" moves with it and still holds. `targetUrl` turns the ternary into an early return of `url` whenever the method is not GET or `encoded` is null. Otherwise it appends with `&` or `?` as today. The existing comment about the `a?x=1` example stays next to that join.

For the connection I deliberately keep `connection = (HttpURLConnection) new URL(target).openConnection();` inline in `execute`. Only the configuration goes into a helper, `prepare`. The alternative the code suggests is a single helper that opens and configures and returns the connection. That would quietly change cleanup. If `setRequestMethod` or the body write threw inside such a helper, `connection` in `execute` would still be null, and the `finally` would skip `disconnect()`. Assigning first and then calling `prepare` keeps today's guarantee: any connection that was opened is disconnected.

`prepare` covers the SSL bypass, both timeouts, the request method, the header loop, and the POST body with its `Content-Type`. I declare it `throws Exception` rather than `java.io.IOException`. `setRequestMethod` and `getBytes("UTF-8")` only throw IOException subtypes, but the `BypassSSLSocketFactory` constructor lives elsewhere and probably may declare broader checked exceptions. The caller already catches `Exception`, so the wider clause keeps everything compiling and routes the same throwables to `message.setException` as before.

`readBody` takes the connection and the already-read status. It picks `getErrorStream()` for 400 and above and `getInputStream()` otherwise, and returns `read(in)` or null. The comment explaining why 4xx/5xx bodies come from the error stream moves with it. `status` itself is still assigned in `execute` before `readBody` runs. So when reading the body throws, `status` already holds the code, the log line shows it, and the exception still wins in dispatch, as the catch comment says.

`deliver` holds `onResponse`, then exactly one of `onError`, `onSuccess` or `onFailure`, then `onFinish`. The precedence stays intact: an exception first, then `status >= 200 && status < 300`, then everything else. The second `cancelled` check stays in `execute`, immediately before `deliver`. Cancellation is a lifecycle decision of the request, not part of dispatching, and the comment about suppressing callbacks after `onStart` sits directly above it.

Three example inputs. A GET to `a?x=1` with one parameter `y=2` encodes to `y=2`. The old ternary and the new `targetUrl` both produce `a?x=1&y=2`, with no body written. A POST to `a` with no parameters gives `encoded == null`. The old ternary yields `a`, and so does the new early return. The POST branch in `prepare` is skipped, so `setDoOutput` is never called, the same as the old inline `if`. A 404 response gives status 404. Both versions read the error stream and fire `onResponse`, `onFailure`, `onFinish` in that order.

Edge cases I check against the helpers. When `params` is empty, both GET and POST still see a null `encoded`. The header loop still runs before the body is written, so caller headers such as `x-osp-appId` and `Authorization` still precede the added `Content-Type`. Since `setRequestProperty` replaces, a caller-set `Content-Type` is still overridden for POST with parameters, exactly as now. A request cancelled before `execute` still returns before anything is built.

Nothing outside the class needs to change. `execute` keeps its package-private signature and its `RequestMethod` argument. `TransactionManager` probably still calls it the same way from its worker thread. `addHeader`, `addParam`, `getRequestId`, the constructor and the `cancelled` field are untouched. The new helpers are private, and no imports change because `InputStream`, `Uri`, `Map`, `HttpURLConnection` and `HttpsURLConnection` are all still used.

Tests should pin down what the split must not change. Assert the GET URL join for both a bare URL and one already carrying a query. Assert that a POST with parameters sends the form-encoded body and content type, and that a POST without parameters sends no body. Assert that a 4xx response's body comes from the error stream. Assert the callback sequence for success, failure and a connection exception. Assert that cancelling between `onStart` and the response suppresses `onResponse` and `onFinish`. A test that makes `setRequestMethod` fail would also confirm that the opened connection is still disconnected.

@@ -87,6 +87,31 @@
         params.put(name, value);
     }
 
+    /**
+     * URL-encodes the parameters in insertion order. getEncodedQuery returns null when no
+     * parameter was added, which leaves the URL unchanged and sends no POST body.
+     */
+    private String encodeParams() {
+        Uri.Builder query = new Uri.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return query.build().getEncodedQuery();
+    }
+
+    /**
+     * Only a GET with parameters carries them in the URL; every other request goes to the URL as
+     * given.
+     */
+    private String targetUrl(RequestMethod method, String encoded) {
+        if (method != RequestMethod.GET || encoded == null) {
+            return url;
+        }
+        // Appends with & when the URL already has a query, so a?x=1 with parameter y=2 becomes
+        // a?x=1&y=2.
+        return url + (url.contains("?") ? "&" : "?") + encoded;
+    }
+
     void execute(RequestMethod method) {
         if (cancelled) {
             return;
@@ -94,16 +119,8 @@
         HttpResponseMessage message = new HttpResponseMessage();
         message.setRequestId(requestId);
         message.setHeaders(headers);
-        Uri.Builder query = new Uri.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            query.appendQueryParameter(param.getKey(), param.getValue());
-        }
-        // getEncodedQuery returns null when no parameter was added, which leaves the URL unchanged
-        // and sends no POST body.
-        String encoded = query.build().getEncodedQuery();
-        // Appends with & when the URL already has a query, so a?x=1 with parameter y=2 becomes
-        // a?x=1&y=2.
-        String target = method == RequestMethod.GET && encoded != null ? url + (url.contains("?") ? "&" : "?") + encoded : url;
+        String encoded = encodeParams();
+        String target = targetUrl(method, encoded);
         message.setRequestUrl(target);
         listener.onStart(message);
         HttpURLConnection connection = null;
@@ -111,26 +128,12 @@
         // connection.
         int status = -1;
         try {
+            // Assigned before it is prepared, so the finally block disconnects it even when
+            // preparing fails.
             connection = (HttpURLConnection) new URL(target).openConnection();
-            if (!verify && connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(new BypassSSLSocketFactory(null));
-            }
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(method.name());
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (method == RequestMethod.POST && encoded != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.getOutputStream().write(encoded.getBytes("UTF-8"));
-            }
+            prepare(connection, method, encoded);
             status = connection.getResponseCode();
-            // A status of 400 or more has its body on the error stream, because getInputStream
-            // throws for it; a missing error stream gives a null body.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            message.setResponseBody(in != null ? read(in) : null);
+            message.setResponseBody(readBody(connection, status));
         } catch (Exception e) {
             // Any exception, even one after the status was read, marks the message, so onError
             // takes precedence over onSuccess and onFailure below.
@@ -148,6 +151,44 @@
         if (cancelled) {
             return;
         }
+        deliver(message, status);
+    }
+
+    /**
+     * Applies the SSL choice, timeouts, method and headers, then writes the form body of a POST
+     * with parameters. Declared to throw Exception because execute catches every exception alike.
+     */
+    private void prepare(HttpURLConnection connection, RequestMethod method, String encoded) throws Exception {
+        if (!verify && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(new BypassSSLSocketFactory(null));
+        }
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method.name());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (method == RequestMethod.POST && encoded != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.getOutputStream().write(encoded.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * A status of 400 or more has its body on the error stream, because getInputStream throws for
+     * it; a missing error stream gives a null body.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws java.io.IOException {
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in != null ? read(in) : null;
+    }
+
+    /**
+     * Fires onResponse, then onError, onSuccess or onFailure, then onFinish. An exception takes
+     * precedence over the status.
+     */
+    private void deliver(HttpResponseMessage message, int status) {
         listener.onResponse(message);
         if (message.getException() != null) {
             listener.onError(message);
